When a saved military ID is opened for editing, the reserve category, accounting group and suitability category are picked by treating the stored number as a place in the list. The number does not mean that, so unless items happen to line up, the form shows a different choice from the one saved, and saving again records the wrong one. Reopening a record should show the choice that was stored, whatever order the items come in. A stored number that matches no item should leave that list as it was. Numbers in existing records must keep their meaning.

The trouble sits in how fillFields turns three stored integers back into list selections. For the reserve category, the accounting group and the suitability category it calls getItems().get(...) with the stored number, so the number is taken as a position in the list. That is not what the number means when it is saved, and the comments beside this code already admit it.

For the suitability category, collectDocument stores the selected item's own code parsed as an int, and the comment says the two agree only when each code equals its position. Say the items carry codes 1, 2 and 3. Someone picks the first item and 1 is stored. On reopening, get(1) selects the second item, whose code is 2. If the user saves without touching the list, 2 is stored; the next opening selects the third item and the next save stores 3. With three items, get(3) is then past the end and the form most likely fails to open at all.

The two reserve lists have a milder form of the same fault. There the stored number is the position of the enum constant whose toString equals the item's text. Suppose the list shows the texts of the first two constants in swapped order. Picking the top item stores 1, because its text belongs to the second constant. On reopening, get(1) gives the lower item, which carries the first constant's text, and saving stores 0. The choice flips each time the record is opened and saved.

Whether the present form configuration lines up with the enums and with its own codes still has to be checked. I do not want correctness to depend on it, though. Reordering list items, or numbering codes from 1, looks like a harmless configuration change, and nothing in these lines would warn that it alters people's records.

One way out is to change the saving side so that it stores list positions, which would make the present reading code right. I reject that, because records already saved hold parsed codes and constant positions, and reinterpreting them would break the very data I am trying to show properly. It would also tie stored values to the display order for good. The meaning of the stored numbers is sound; only the reading side ignores it, so the reading side is what I change.

For the reserve lists I go from the stored number to the constant at that position, take its text, and select the item with equal text. This is the saving rule run backwards, so in the swapped example 1 leads to the second constant, whose text is on the top item, and that item is selected again. One helper, selectByConstant, serves both lists, since they differ only in which enum supplies the constants. For the suitability category, selectByCode looks for the item whose parsed code equals the stored number, so in the earlier example 1 selects the first item and saving writes 1 back.

I compare suitability codes as numbers and not as strings. Saving parses the code, so an item coded "01" is stored as 1, and a comparison with the string "1" would miss it. Parsing every item while the form opens brings a risk of its own: an item with a code that is not a number, such as a placeholder entry, would now throw where merely being in the list did no harm before. I therefore skip items whose code cannot be parsed. Such an item can never have produced a stored number, so skipping it loses nothing.

A stored number may also correspond to no item, or lie outside the enum. Today that either selects an unrelated item or runs past the end of the list. In the new form the selection simply stays as it was, the same treatment a null code already gets. The cost is that saving such a record without choosing anything probably drops the unknown number, but an unselected list is something the user can notice, while a plausible wrong entry is not. Records already resaved with a wrong choice cannot be recognised from the number alone, so this does not repair them.

The loops that compute the reserve numbers on saving stay as they are. An item whose text equals no constant is saved there as ReserveCategory1 or ReserveGroupRA, but that is a separate question from reading a good number back. The comments that describe the number as a list index become false and need rewording, including the one in the class header.

A test should fill and collect a document with lists whose order differs from the enums and whose suitability codes start at 1, and assert that all three numbers come back unchanged. It should also cover "01" against a stored 1, a non-numeric code elsewhere in the list, a null number, and a number matching nothing, where the form opens and the selection is untouched.

@@ -5,7 +5,8 @@
  * copies a stored document into the fields, and collectDocument builds a new RuMilitaryId with the
  * same uid from what the fields hold. The cached fields are shared state, so bindFields has to run
  * before fillFields, collectDocument, updateScanCount or getPhotoField use them. List choices are
- * saved as integer codes and read back as list indexes.
+ * saved as integer codes, and fillFields turns a stored code back into the matching item, wherever
+ * that item sits in the list.
  */
 package me.gardavia.ui.activity.smarteditor.countries.ru.military;
 
@@ -131,25 +132,62 @@
         militaryRank.setValue(ruMilitaryId.rank.rank);
         whoWasAwarded.setValue(ruMilitaryId.rank.awardedBy);
         orderNumber.setValue(ruMilitaryId.rank.order.number);
-        // The stored code is used as an index into the list items, so code 2 selects the third
-        // item. A null code leaves the list selection as it was.
+        // The stored reserve codes are positions of enum constants, so the item with the text of
+        // that constant is selected. A null code leaves the list selection as it was.
         if (ruMilitaryId.reserve.categoryCode != null) {
-            reserveCategory.setValue(reserveCategory.getItems().get(ruMilitaryId.reserve.categoryCode));
+            selectByConstant(reserveCategory, Reserve.CategoryCode.values(),
+                    ruMilitaryId.reserve.categoryCode);
         }
         if (ruMilitaryId.reserve.groupCode != null) {
-            accountingGroup.setValue(accountingGroup.getItems().get(ruMilitaryId.reserve.groupCode));
+            selectByConstant(accountingGroup, Reserve.GroupCode.values(),
+                    ruMilitaryId.reserve.groupCode);
         }
         composition.setValue(ruMilitaryId.reserve.staff);
-        // suitabilityCode is read here as a list index, while collectDocument stores the selected
-        // item's code parsed as an int. The two agree only when each item's code equals its
-        // position.
+        // suitabilityCode is the item's own code parsed as an int, not a position of any kind.
         if (ruMilitaryId.suitabilityCode != null) {
-            category.setValue(category.getItems().get(ruMilitaryId.suitabilityCode));
+            selectByCode(category, ruMilitaryId.suitabilityCode);
         }
         commissariat.setValue(ruMilitaryId.commissariat);
         dateOfBirth.setDate(ruMilitaryId.person.birthDate);
         dateOfIssued.setDate(ruMilitaryId.getDeliveryDate());
         dateOrder.setDate(ruMilitaryId.rank.order.date);
+    }
+
+    /**
+     * Selects the item whose text equals that of the constant at the given position. The selection
+     * stays as it was when there is no such constant or no such item.
+     */
+    private static void selectByConstant(ListField field, Object[] constants, int position) {
+        if (position < 0 || position >= constants.length) {
+            return;
+        }
+        String text = constants[position].toString();
+        for (int i = 0; i < field.getItems().size(); i++) {
+            if (text.equals(field.getItems().get(i).toString())) {
+                field.setValue(field.getItems().get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the item whose code, parsed as an int, equals the given one. The selection stays as
+     * it was when there is no such item.
+     */
+    private static void selectByCode(ListField field, int code) {
+        for (int i = 0; i < field.getItems().size(); i++) {
+            int itemCode;
+            try {
+                itemCode = Integer.parseInt(field.getItems().get(i).getCode());
+            } catch (NumberFormatException e) {
+                // an item without a numeric code can not be the stored one
+                continue;
+            }
+            if (itemCode == code) {
+                field.setValue(field.getItems().get(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -181,8 +219,8 @@
         }
         // The saved code is the position of the Reserve.CategoryCode constant whose toString
         // equals the selected item's text. For example, a match on the third constant stops the
-        // loop at 2, and 2 is stored. fillFields reads this number back as a list index, so the
-        // form round-trips only when the list items follow the enum order.
+        // loop at 2, and 2 is stored. fillFields goes from this number back to the constant and
+        // selects the item with its text, so the list items may come in any order.
         if (reserveCategory.getSelectedItem() != null) {
             String selected = reserveCategory.getSelectedItem().toString();
             int categoryCode;
@@ -200,7 +238,7 @@
             document.reserve.categoryCode = categoryCode;
         }
         // Same matching as for the reserve category, here against the Reserve.GroupCode constants.
-        // The resulting position is what fillFields uses as the accounting group list index.
+        // fillFields maps the resulting position back to the constant in the same way.
         if (accountingGroup.getSelectedItem() != null) {
             String selected = accountingGroup.getSelectedItem().toString();
             int groupCode;
